The date picker dialog leaves its OK and cancel buttons with no behaviour at all. Every caller has to wait until the dialog is shown, because the buttons only exist after creation. It then has to wire both buttons by hand, call the three readers itself and remember to dismiss the dialog. Callers should be able to say up front, even before the dialog is shown, what should happen with the picked day. Cancel should simply close the dialog. Callers that already wire the buttons themselves after showing the dialog must keep working unchanged.

Today onCreate inflates the layout, looks up dialogTitle, datePicker, cancleBtn and okBtn, sizes the window and stops there. The class comment says so openly: callers then wire the public buttons themselves. The three readers, getDate, getDateStart and getDateEnd, all write the picker's year, month and day into the shared mCalendar. They only work once onCreate has run. So does any access to okBtn or cancleBtn, which are null until then. A caller therefore has to construct the dialog, call show(), and only afterwards attach click listeners. In those listeners it calls the readers and dismisses the dialog. The AlarmFragment usage follows this shape: it builds the dialog with R.style.dialog, sets the title text, and later calls getDate, getDateStart and getDateEnd.

What is missing is a way to hand the dialog a callback for the picked day that can be given at any time, including before show(). Cancel should also do the obvious thing without any wiring. A small listener interface is the natural fit: OnDateSelectedListener with one method, onDateSelected(String date, Date start, Date end). I register it with setOnDateSelectedListener and keep it in a private field. The three arguments map one-to-one onto the existing readers, so a caller gets everything the dialog can already produce in one call.

The wiring has to happen in onCreate, right after the buttons are found, because that is the first moment they exist. Clicking okBtn checks whether a listener is set. If one is, it calls getDate, getDateStart and getDateEnd in that order and passes the results on. It then dismisses the dialog. Clicking cancleBtn just dismisses. Because the listener lives in a field and is read at click time, not at onCreate time, it does not matter whether the caller registers it before or after show(). That removes the ordering trap for anyone using the new path.

I considered having the listener receive only the Calendar, or only a yyyy-MM-dd string, and letting the caller derive the rest. Handing out mCalendar would leak the shared, mutable instance that every reader overwrites. A single string would force callers to re-parse it into day bounds, which getDateStart and getDateEnd already do. Passing the three ready values keeps the class the single place where the picker's fields become dates.

The order of the three reads matters because they share mCalendar. getDate sets only year, month and day and formats the result, so calling it first is unaffected by whatever time fields are left over. getDateStart then sets 00:00:00 and returns a fresh Date from getTime. getDateEnd sets 23:59:59 and returns another fresh Date. The start Date is a separate object, so the later overwrite of mCalendar does not change it. After an OK click mCalendar holds 23:59:59, exactly as after a manual getDateEnd call. I extend the comment on mCalendar to say the OK button's call leaves it in that state, so nobody is surprised later.

Compatibility with existing callers is the main constraint. A caller that attaches its own OnClickListener to okBtn or cancleBtn after show() simply replaces the default one, because a View holds one click listener. Its behaviour stays exactly as today. No public field, constructor or reader changes, and getDate, getDateStart and getDateEnd return the same values as before. The visible difference is that in a dialog whose buttons nobody wires, OK and cancel now close it instead of doing nothing. That is the intended feature rather than a regression.

Take a day picked as 5 March 2024. With the present code, pressing OK does nothing. A caller that wired it manually would get "2024-03-05" from getDate, a Date at 00:00:00 on that day from getDateStart, and one at 23:59:59 from getDateEnd. With the new code and a registered listener, pressing OK calls onDateSelected("2024-03-05", start, end) with those same two Dates, then closes the dialog. Pressing cancel closes it and never calls the listener. Without a listener, OK just closes the dialog.

Edge cases are few. Passing null to setOnDateSelectedListener clears the callback, and OK then only dismisses, which the null check handles. If the listener throws, dismiss is not reached. I accept that rather than swallowing exceptions, since the file does no error handling elsewhere. The milliseconds left in mCalendar from Calendar.getInstance() are untouched by the readers. That is existing behaviour of getDateStart and getDateEnd, which I keep as it is. The dialog title is still set through the public dialogTitle field after show().

Beyond onCreate, the file needs an import of android.view.View for the anonymous click listeners. It also needs the interface and field next to mCalendar, and the setter placed before the readers. The class comment at the top currently says callers wire the buttons themselves. That would become false, so I rewrite that sentence to describe the default buttons and the listener. The sentence about readers working only after onCreate stays, because it is still true of direct calls.

A test should show the dialog and register a listener, then perform a click on okBtn. It should assert that the listener received the same string and Dates that direct calls to the three readers return, and that the dialog is no longer showing. A second case clicks cancleBtn and asserts that the listener was not called and the dialog is dismissed. A third case registers the listener before show() to pin down that early registration works. A fourth replaces okBtn's click listener after show() and checks that only the caller's listener runs.

@@ -1,7 +1,10 @@
 /*
  * Shows a date-only picker in an AlertDialog and turns the chosen day into either yyyy-MM-dd text
  * or a Date at the start or end of that day. onCreate inflates the layout, finds the picker, title
- * and buttons, and sizes the window, and callers then wire the public buttons themselves. All
+ * and buttons, sizes the window and gives the buttons default behaviour: cancel dismisses, and OK
+ * hands the picked day to the listener registered with setOnDateSelectedListener, if any, and then
+ * dismisses. The listener may be registered before or after show(); callers may still replace the
+ * buttons' click listeners themselves once the dialog has been shown. All
  * three readers write the picker's year, month and day into one shared Calendar, so they work only
  * once the dialog has been shown and onCreate has run.
  */
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,9 +33,22 @@
 	public Button okBtn,cancleBtn;
 	/**
 	 * Created in onCreate and reused by every getter, so fields one call sets, such as the
-	 * 23:59:59 from getDateEnd, stay until a later call overwrites them.
+	 * 23:59:59 from getDateEnd, stay until a later call overwrites them. Pressing OK with a listener
+	 * set calls all three getters and so also leaves 23:59:59 behind.
 	 */
 	Calendar mCalendar;
+	/**
+	 * Receives the picked day when the OK button is pressed.
+	 */
+	public interface OnDateSelectedListener {
+		/**
+		 * @param date  the picked day as yyyy-MM-dd
+		 * @param start the picked day at 00:00:00
+		 * @param end   the picked day at 23:59:59
+		 */
+		void onDateSelected(String date, Date start, Date end);
+	}
+	private OnDateSelectedListener mDateSelectedListener;
 	public CustomDatePickerDialog(Context context, int theme) {
 		super(context, theme);
 		mContext = context;
@@ -49,11 +66,37 @@
 		datePicker = (DatePicker) this.findViewById(R.id.datePicker);
 		cancleBtn = (Button) this.findViewById(R.id.dialog_cancle_btn);
 		okBtn = (Button) this.findViewById(R.id.dialog_ok_btn);
+		okBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mDateSelectedListener != null) {
+					String date = getDate();
+					Date start = getDateStart();
+					Date end = getDateEnd();
+					mDateSelectedListener.onDateSelected(date, start, end);
+				}
+				dismiss();
+			}
+		});
+		cancleBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 		WindowManager.LayoutParams dialogParams = this.getWindow().getAttributes();
 		// On a 1920-pixel-high, 1080-wide screen this gives a window 960 high and 972 wide.
 		dialogParams.height = (int) (SystemUtil.getScreenHeight(mContext) * 0.5);
 		dialogParams.width = (int) (SystemUtil.getScreenWidth(mContext) * 0.9);
 		this.getWindow().setAttributes(dialogParams);
+	}
+	
+	/**
+	 * Sets the listener told about the picked day when OK is pressed; null clears it.
+	 * Can be called before the dialog is shown.
+	 */
+	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+		mDateSelectedListener = listener;
 	}
 	
 	/**
